The month picker in the purchase-history bottom sheet does more work than it needs to every time a row scrolls into view. Each bind searches the row again for its label and builds and attaches a brand-new click handler. With several years of history, that means dozens of rows and repeated allocation while the user flings the list. Binding a row should only set its text. Building the month list should also stop repeating the same lookups for every month. The sheet must look and behave exactly as it does now: same labels, same order, and the same year and month sent to the host on a tap.

The sheet flattens the host's years into two parallel lists, `labels` and `positions`, and hands them to an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` inflates `item_history_date` and wraps it in an empty anonymous holder. All the real work happens in `onBindViewHolder`. There it calls `holder.itemView.findViewById(R.id.dateTV)`, casts the result to `TextView` and sets the label. Then it creates a new lambda and installs it with `setOnClickListener`.

The bind callback is the hot path of any RecyclerView. It runs every time a row is recycled onto the screen, so during a fling it runs many times per second. Today every one of those calls pays for a view-tree search and one fresh listener object, which is wasted. The label view never changes for a given row, and the click handler does not depend on the bound position. It already reads `holder.getAdapterPosition()` when the click happens, as its own comment says. So both the lookup and the listener belong to the moment a holder is created, not each time it is bound.

I will use the usual holder pattern. A small private static nested class, `DateViewHolder`, extends `RecyclerView.ViewHolder` and keeps the `TextView` it finds once in its constructor. The adapter becomes `RecyclerView.Adapter<DateViewHolder>`. `onCreateViewHolder` builds the holder, attaches the single click listener and returns it. `onBindViewHolder` shrinks to one `setText` call. The class is static, so it holds no reference to the dialog. The listener captures the holder itself, which is what the old lambda did too.

One alternative would be to keep the anonymous holder and cache the `TextView` in the row's tag. That still costs a tag lookup and a cast on every bind, and it is less clear than a typed field. Another would be to format the labels lazily inside the bind. That moves work onto the hot path, which is the opposite of the goal. Formatting all months once in `onCreateView` is right, because it happens once per sheet.

Two cheaper touches sit next to the adapter. The `LayoutInflater` is now obtained once from `datesRV.getContext()` instead of through `LayoutInflater.from(parent.getContext())` for every created row. `parent` is `datesRV`, so the context, and with it the theme, is the same. I also call `setHasFixedSize(true)`. The adapter's contents are fixed for the life of the sheet, and nothing ever calls a notify method. Because `LinearLayoutManager` auto-measures, a wrap-content list inside the bottom sheet is still measured normally on its first layout. The flag only skips extra relayout requests triggered by adapter changes, and none happen here.

In the flattening loop, the inner condition calls `years.get(y).getYearMonths().size()` on every pass, and the body calls `years.get(y).getYearMonths()` again. I hoist the `HistoryYear_DTO` into a local and read the month count once per year. The data is not touched during the loop, so the count cannot drift. If `getYearMonths` copies or wraps its list, which is probably not the case but is still worth checking, this saves one allocation per month. Either way it removes redundant calls. The `years != null` guard in the outer condition stays, so a null list still gives an empty sheet.

Behaviour is preserved as follows. The click listener body is the same as before. It reads the adapter position at click time, takes `positions.get(...)`, calls `mCallBack.showMonth(chosen[0], chosen[1], true)` and then `dismiss()`. I do not add a guard for a missing position, because that would be a separate change in behaviour. Labels are still produced by the same `SimpleDateFormat`, with the zone set per month, in the same order.

Take the example the comments use: years with 3 and 2 months. Under the current code there are 5 rows, and row 3 maps to {1, 0}. That is still true afterwards, since the indexes pushed into `positions` come from the same `y` and `m`. A history of three full years gives 36 rows. If, say, eight fit on screen and the user scrolls to the bottom, the current code runs around 36 binds, each with a `findViewById` and a new listener. Under the new code those 36 binds each make one `setText` call. The view searches and listeners happen only for the handful of holders actually created, roughly a screenful plus a small pool.

Nothing else in the file needs to change. `getItemCount` still returns `labels.size()`. `onAttach` still sets `mCallBack` before `onCreateView` runs. The host still implements `getDates` and `showMonth(int, int, boolean)` with the same contract. The nested holder is private, so no outside code can come to depend on it.

A test should open the sheet against a fake listener that returns two years with 3 and 2 months. It should check that the list shows 5 rows with labels in the "MMMM yyyy" form in the expected order. Tapping the fourth row should produce `showMonth(1, 0, true)` followed by dismissal. The test should also scroll a long list until rows are recycled, then tap a recycled row and check that the month it now shows is the one delivered. That check catches any mistake in moving the listener out of the bind.

@@ -56,8 +56,11 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         // A null year list gives an empty sheet rather than an error.
         for (int y = 0; years != null && y < years.size(); y++) {
-            for (int m = 0; m < years.get(y).getYearMonths().size(); m++) {
-                RouteDate_DTO date = years.get(y).getYearMonths().get(m).getMonthDate();
+            // The year and its month count are read once per year rather than on every month.
+            HistoryYear_DTO year = years.get(y);
+            int monthCount = year.getYearMonths().size();
+            for (int m = 0; m < monthCount; m++) {
+                RouteDate_DTO date = year.getYearMonths().get(m).getMonthDate();
                 // Each month is formatted in its own date's time zone, so the zone is set before
                 // every format call; "MMMM yyyy" gives the full month name and the year in the
                 // device language.
@@ -69,25 +72,32 @@
 
         RecyclerView datesRV = rootView.findViewById(R.id.datesRV);
         datesRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        datesRV.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The rows never change once the sheet is built, so adapter updates need no relayout.
+        datesRV.setHasFixedSize(true);
+        // The rows are inflated with the list's own context, looked up once for every row.
+        LayoutInflater rowInflater = LayoutInflater.from(datesRV.getContext());
+        datesRV.setAdapter(new RecyclerView.Adapter<DateViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_history_date, parent, false)) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.dateTV)).setText(labels.get(position));
+            public DateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                DateViewHolder holder = new DateViewHolder(
+                        rowInflater.inflate(R.layout.item_history_date, parent, false));
+                // The listener is set once per created row rather than on every bind. The position
+                // is read at click time from the holder, so a recycled row still maps to the month
+                // it now shows.
                 holder.itemView.setOnClickListener(v -> {
-                    // The position is read at click time from the holder, so a recycled row still
-                    // maps to the month it now shows.
                     int[] chosen = positions.get(holder.getAdapterPosition());
                     // The third argument asks the host to show the month as a label.
                     mCallBack.showMonth(chosen[0], chosen[1], true);
                     dismiss();
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
+                // Binding only sets the text; the label view is already held by the holder.
+                holder.dateTV.setText(labels.get(position));
             }
 
             @Override
@@ -103,6 +113,16 @@
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogBasic10016dpRadiusTheme;
+    }
+
+    /** Row holder that keeps the label view, so binding does not search the row's views again. */
+    private static class DateViewHolder extends RecyclerView.ViewHolder {
+        final TextView dateTV;
+
+        DateViewHolder(@NonNull View itemView) {
+            super(itemView);
+            dateTV = itemView.findViewById(R.id.dateTV);
+        }
     }
 
     public interface HistoryDatesListener {
